On a shop's front page the header shows three score marks, but pulling down to refresh reloads only the goods. The marks keep whatever was loaded when the page first opened, so a shopper who refreshes sees current goods beside old scores. Pull-to-refresh on a page with that header should also bring the marks up to date, and the refresh indicator should stay until both the goods and the scores have been answered, whether by success or failure. If the scores cannot be loaded, the marks already shown should remain. Pages without the header should ask for goods only.

onRefresh clears mPage, raises mRequestGeneration and calls requestData, and that is all it does. The marks in mStoreDescMark, mSendSpeedMark and mServiceAttitudeMark are written by the success callback of getShopInfo, which a pull never triggers. So the gesture renews half of a page that has the header. The shop detail screen builds this fragment with the header and the hot goods screen builds it without, so only the first of those needs the extra request.

Calling getShopInfo from onRefresh when mIsAddHeader is true is the obvious start, but it is not enough. Each goods callback calls setRefreshing(false) directly, so the indicator would vanish as soon as the goods arrive, while the scores might still be on their way. The user would take the marks as fresh too early. I want the indicator to mean that both answers are in.

I keep one flag per request, mGoodsPending and mShopInfoPending, each set when its request starts. A small helper, endRefreshPart, clears the matching flag and stops the indicator only when neither is set. I prefer two flags to a counter because clearing a flag twice does no harm, while a counter could go below zero if one request ever reported its end more than once. Chaining the score request after the goods request would also work, but it makes the refresh slower and ties the scores to the success of the goods.

The score request also needs the generation check that the goods success callback already has. Suppose the first score request leaves at generation 0 and the user pulls before it is answered, which raises the field to 1. Without the check, the old answer could land last and overwrite the newer marks. With it, the answer carrying 0 returns before touching any text. The cost is that if the newer request then fails, a usable older answer has been discarded; that is the same bargain the goods list already makes, so I accept it.

The helper compares generations too, and that changes one thing for the goods. At present onApiError and failure switch the indicator off without looking at the generation, so a first request that fails late, after a pull, ends the refresh while the new one is still running. Under the new rule a failure carrying 0 leaves the indicator alone when the field holds 1. The footer still goes back to Normal in both of those callbacks, so asking for a failed page again works as it does now.

Take a shop whose description score is 4.5 with 20 reviews on opening, and 4.8 with 21 by the time of the pull. Today the mark still holds the text made from 4.5 and 20 after the refresh. With the change getEvaNum receives 4.8 and 21 and the mark is rewritten. If the goods come back first, the list updates at once and mShopInfoPending keeps the indicator on; the score answer then ends it. Without the header mShopInfoPending is never set, so a current goods answer alone stops the indicator.

The score request has no error handling of its own here, which did not matter while nothing waited for it. Now a refused or failed one must release its flag, or the indicator would never stop. I override onApiError and failure, call super as the goods callbacks do, and leave the marks untouched. In the success callback I release the flag before converting the scores, so the indicator does not hang on that conversion. If the base callback shows a message on failure, which is probably so, a pull with no network may show it twice on the header page; that still has to be checked.

A test should pull on a fragment with the header and expect one goods request and one score request, then answer them in both orders and find the indicator on after the first and off after the second. It should also fail the score request and check that the old marks survive, deliver a score answer from before the pull and check that it is ignored, and confirm that a fragment without the header sends no score request.

@@ -80,6 +80,12 @@
      * refreshes to 1, and the old answer arriving with 0 is ignored.
      */
     private int mRequestGeneration;
+    /**
+     * True while the latest goods or shop info request is unanswered; the refresh indicator stops
+     * only when both are false. Without the header mShopInfoPending is never raised.
+     */
+    private boolean mGoodsPending;
+    private boolean mShopInfoPending;
     private DataAdapter mDataAdapter = null;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private TextView mStoreDescMark;
@@ -201,6 +207,8 @@
     }
 
     private void getShopInfo(){
+        mShopInfoPending = true;
+        final int generation = mRequestGeneration;
         // The token is sent empty when no user is logged in.
         ApiClient.getShopApi().getShopInfo(ApiClient.toMap(new String[][]{
                 {"token", BaseApp.isLogin() ? getToken() : ""},
@@ -208,11 +216,29 @@
         }), new ApiCallback<ShopInfo>() {
             @Override
             public void onApiSuccess(ShopInfo data) {
+                // Scores asked for before the latest refresh must not overwrite newer ones.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                endRefreshPart(generation, true);
                 // Each score is converted with Double.valueOf and formatted together with the
                 // review count dp_count by BaseUtils.getEvaNum.
                 mStoreDescMark.setText(BaseUtils.getEvaNum(Double.valueOf(data.getDesc_score()), data.getDp_count()));
                 mSendSpeedMark.setText(BaseUtils.getEvaNum(Double.valueOf(data.getLogistics_score()), data.getDp_count()));
                 mServiceAttitudeMark.setText(BaseUtils.getEvaNum(Double.valueOf(data.getService_score()), data.getDp_count()));
+            }
+
+            // On an error the marks already shown stay as they are.
+            @Override
+            public void onApiError(Result result) {
+                super.onApiError(result);
+                endRefreshPart(generation, true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                endRefreshPart(generation, true);
             }
         });
     }
@@ -237,9 +263,33 @@
         mPage = null;
         mRequestGeneration++;
         requestData();
+
+        // The score marks exist only in the header.
+        if (mIsAddHeader) {
+            getShopInfo();
+        }
+    }
+
+    /**
+     * Marks the goods or the shop info request as answered and stops the refresh indicator once
+     * neither is pending; an answer from before the latest refresh changes nothing.
+     */
+    private void endRefreshPart(int generation, boolean isShopInfo) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (isShopInfo) {
+            mShopInfoPending = false;
+        } else {
+            mGoodsPending = false;
+        }
+        if (!mGoodsPending && !mShopInfoPending) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void requestData() {
+        mGoodsPending = true;
         // Captured now so the callback can compare it with the field when the answer arrives.
         final int generation = mRequestGeneration;
         // Requests hot goods by sales count, descending; page is "1" when mPage is null, else
@@ -259,7 +309,7 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                mRefreshLayout.setRefreshing(false);
+                endRefreshPart(generation, false);
                 // mPage must be set before addAll, which reads it to decide whether to clear the
                 // list.
                 mPage = data;
@@ -285,19 +335,19 @@
                 }
             }
 
-            // A refused or failed request ends the refresh and frees the footer, so the next scroll
-            // to the end asks for the page again.
+            // A refused or failed request ends the goods part of the refresh and frees the footer,
+            // so the next scroll to the end asks for the page again.
             @Override
             public void onApiError(Result result) {
                 super.onApiError(result);
-                mRefreshLayout.setRefreshing(false);
+                endRefreshPart(generation, false);
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                mRefreshLayout.setRefreshing(false);
+                endRefreshPart(generation, false);
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
             }
         });
